A record in the answer detail list knows only the praise and reply counts it was last given. When the reader praises it, or adds or removes a reply, the page must overwrite those counts itself. The received figure is then lost, a second tap counts twice, and a failed request is hard to undo. Let each record keep track of the reader's own praise and replies and report up-to-date counts, never below zero. The existing getters must keep returning the received values, and newly set counts must replace the local changes.

Today the record treats its counts as plain storage. setPraisecount assigns the argument and getPraisecount hands it back, and the reply count works the same way. That is enough to show a list once. It is not enough once the reader acts on an entry, because nothing in the record separates what was received from what the reader has just done.

The only way to reflect a praise at the moment is to write over the count. With a received praise count of 5, a page calls setPraisecount(getPraisecount() + 1) and gets 6. A second tap on the same entry gives 7, although one reader can only add one praise. If the request behind it fails, the page has to remember that it added something, because the 5 is gone. The reply count has the matching problem on the way down: with a received 0, subtracting one stores -1, and the getter returns -1, as the comment about missing bounds checks admits.

I want the record to carry the local change next to the received count and not mixed into it. A flag is the right shape for praise, since the reader either has praised or has not. Replies need a signed number, because the reader can add several and also remove some that were already counted. The up-to-date figure is then computed from both parts whenever it is asked for, and the received figure stays available for as long as it is valid.

The obvious alternative is to bump praisecount and replycount in place and keep a flag beside them. I reject it because the two can drift apart. If the flag is lost when the record is copied through serialization, the raised count remains and the next praise is counted on top of it. With the received count untouched, losing the local part simply falls back to the received figure, which is consistent in itself. It would also change what getPraisecount returns after a praise, and I want that getter to keep meaning the received value.

That also settles how the new state is stored. The class is Serializable, so ordinary fields would become part of the written record, and a field-based JSON mapper might try to fill them from a response. Marking both transient keeps them out of Java serialization, and mappers commonly skip such fields too. For a similar reason I do not give the new query methods a get or is prefix: a mapper that works from accessors would take those for properties and write them out. I do not know which mapper fills these records, so staying clear of both conventions is the cautious choice.

A newly set count needs a rule. When setPraisecount is called after a reload, the new number probably includes the praise the reader sent, so keeping the flag would count it twice. The setter therefore clears the flag, and setReplycount resets the local reply number. The price is that hasPraised turns false after such a call, even if the reader did praise earlier. I accept that, because the fields around these counts hold nothing that says whether the received number already contains this reader's praise, and the method comment says how long the mark lasts.

With the new lines, the first example runs differently. The record receives 5, addPraise returns true, and currentPraisecount gives 6 while getPraisecount still gives 5. A second addPraise returns false and the figure stays at 6. If sending fails, cancelPraise brings it back to 5, and a further cancelPraise returns false without going lower. In the second example, with a received reply count of 0, removeReply returns false and currentReplycount stays 0.

Negative received counts need care. The setters and getters accept them today and must go on doing so, since a caller may use one as a marker. Only the computed figures treat them as zero, and they do so before the local part is added. A record holding -1 with one fresh praise therefore shows 1 and not 0. For replies, removal is refused once the current figure is zero, so the local number can never outweigh the received one, and the sum needs no second floor.

Callers have nothing to change. AskDetailHfActivity and AskDetailHfListBean hold these records in lists, and the type, its constructor and the existing accessors all stay usable as they are. The page gains something only when it starts calling the new methods, which is separate work.

One side effect needs a check. If a Serializable class declares no version id, Java derives one from its members, so new public methods alter it. Records are probably only passed around inside a running app, where this is harmless, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the praise sequence from 5 through 6 and back, including both refused calls, and that getPraisecount returns 5 throughout. They should cover replies added and removed around zero, a negative received count, and the reset when either setter is called. A serialization round trip after a praise should yield the received count with no praise marked.

@@ -1,6 +1,8 @@
 /*
  * Stores one record's text, counts and ids plus a nested AskDetailListReplys object, with setters
- * storing and getters returning values unchanged. Because this class is Serializable, serializing
+ * storing and getters returning values unchanged. Beside the received praise and reply counts it
+ * remembers what the reader did since they were set, and the current counts include that.
+ * Because this class is Serializable, serializing
  * it also serializes the object held in replys. That class must therefore stay Serializable, or
  * writing an instance with a non-null replys fails with NotSerializableException.
  */
@@ -22,10 +24,17 @@
     private int praisecount;
     private String commenttime;
     /**
-     * The int counts have no bounds check, so negative values pass through as given.
+     * The int counts have no bounds check, so their setters and getters pass negative values through
+     * as given. The current counts treat a negative received count as zero.
      */
     private int replycount;
     private int id;
+    /**
+     * The reader's own praise and replies (added minus removed) since the counts were set. Both are
+     * transient, so a record read back from a stream holds only the received counts.
+     */
+    private transient boolean praised;
+    private transient int localReplycount;
 
     public void setCommentid(int commentid) {
         this.commentid = commentid;
@@ -71,6 +80,8 @@
 
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
+        // A newly received count may already include the reader's praise.
+        praised = false;
     }
     public int getPraisecount() {
         return praisecount;
@@ -85,6 +96,8 @@
 
     public void setReplycount(int replycount) {
         this.replycount = replycount;
+        // Likewise for the reader's replies.
+        localReplycount = 0;
     }
     public int getReplycount() {
         return replycount;
@@ -97,4 +110,50 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Marks the record as praised by the reader until a new praise count is set.
+     * Returns false, changing nothing, if it is marked already.
+     */
+    public boolean addPraise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        return true;
+    }
+    /**
+     * Takes back a praise made with addPraise, for example when sending it failed.
+     * Returns false if there is none to take back.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        return true;
+    }
+    public boolean hasPraised() {
+        return praised;
+    }
+    public int currentPraisecount() {
+        return Math.max(praisecount, 0) + (praised ? 1 : 0);
+    }
+
+    public void addReply() {
+        localReplycount++;
+    }
+    /**
+     * Returns false, changing nothing, if no reply is left to remove.
+     */
+    public boolean removeReply() {
+        if (currentReplycount() == 0) {
+            return false;
+        }
+        localReplycount--;
+        return true;
+    }
+    public int currentReplycount() {
+        return Math.max(replycount, 0) + localReplycount;
+    }
 }
